The session flow in the analyzer is hard to follow. The scheduler's decision about what to send next sits deep inside an anonymous timer task, the "is this the last chunk" check has a redundant condition, reply handling builds and announces a result in three separate branches, and stopping the timer and waking the waiting task is spelled out in three places, in differing order. Make this logic flat and state each rule once, so that later changes to chunking or session ending are safe. Results, handler notifications, error messages, request contents and the methods subclasses use must stay as they are.

The heart of this class is the scheduler tick, and today it is the hardest part to read. The whole decision lives inside the run method of an anonymous TimerTask, inside a tryLock check, inside a try block. Three concerns are braided there: making sure only one tick works at a time, deciding what to send, and failing the session when something throws. Only the second is interesting, and it begins six levels of indentation in.

I want the timer task to keep the lock and the failure handling, and to hand the decision to a private method of the analyzer. That method can then use plain early returns: a request in flight means return, no request to send means return, and no segments in a locked session means throw. The exception still travels to the same catch block, so the IllegalStateException saying "No segments in session" still marks the session failed. Early returns also stay safe, because the unlock is in the finally block of the timer task and runs however the method leaves.

The last-chunk test is the next thing to tidy. It asks whether the segment count equals the number already sent, or whether the difference is at most the chunk size, and then requires the session to be locked. Equality means a difference of zero, and zero is at most any chunk size of zero or more, so the first half adds nothing. The only value that separates the two forms is a negative chunk size, which is not something a caller rightly passes.

Some values make this concrete. With 10 segments, 7 sent, chunk size 3 and the session locked, the present test compares 10 with 7, fails, then finds 3 <= 3 and marks the request last. The shorter test goes straight to 3 <= 3 and gives the same answer. With all 10 sent, the present test succeeds on equality, and the shorter one succeeds on 0 <= 3. With 6 sent, both see 4 against 3 and send an ordinary chunk.

The two calls that follow differ only in the boolean they pass, plus the cancelled timer in the last case. Holding the answer in a local named last lets me cancel the timer if it is true and then make one call. The cancel still comes before the service call, as it does now, so no further tick is scheduled while the final request is being sent.

Reply handling has a similar shape. There are three branches: no reply at all, a reply with a session or summary result, and any other reply. Each constructs an AnalyzerResult and notifies handlers, yet the branches really differ in just two facts: whether the reply is valid, and whether an empty response has to stand in for a missing one. I would compute validity once and derive the error flag from it.

Take a null reply to a request that is not the last. Today the first branch notifies handlers with an empty VoiceAnalysisResponse, last false and the error flag true. Under the new form validity is false, the empty response is substituted, and the flag is the negation of validity, so the handlers get the same values. A reply with a summary result to the last request is valid: its segment results are applied, handlers are told with the error flag false, the result is stored and the session is finalized.

Order matters in that block. Segment results have to be applied before the AnalyzerResult is built and before handlers run, since a handler may well look at the segments it is told about. Storing the final result and ending the session have to come after the notification, so that an exception from a handler still reaches the catch block before any result is stored. I keep both orderings, and I keep the validity check ahead of the notification as well.

I considered going further and making the finalization in that method a single call at the end. I decide against it. The valid path finalizes a last reply directly, while the path for a bad last reply leaves it to the finally block, as the existing comment says. A handler is free to reset the analyzer while it is being notified, and folding those paths together could change how many permits are released in that case. That is a question of behaviour and does not belong in a tidy-up.

Ending a session does have a pair of steps that can be shared safely: cancelling the timer and releasing the permit. That pair appears in reset, in finalizeSession and in the tick's catch block. Reset and the catch block cancel first and release afterwards, whereas finalizeSession releases first, then clears the recordings and cancels. One small helper that cancels and then releases gives all three the same sequence.

For finalizeSession this means the recordings are cleared and the timer is cancelled before the waiting task is woken, instead of just after. I think that is the right order to settle on: once the permit is out, another thread can run, and anything still to be undone might collide with it. The end state is the same, and exactly one permit is still released per call. In reset, the failed flag is cleared just before the helper, so it remains clear by the time anybody can wake.

The chunk selection gets the same flattening. A segment counts as unsent if it has no result and its id is not in the sent list; turning that into a skip for the opposite case removes one level of nesting. Negating the condition properly means a result that is present, or an id that is already recorded. With a maximum of 5 and 3 unsent segments, the loop never fills a chunk, and the ending returns null while unlocked and those 3 once locked, exactly as now. I leave the recordings passed in as an argument, because re-reading the field halfway through would expose the loop to a concurrent reset.

Compatibility is mostly about the subclass. CallAnalyzer overrides getAnalysisRequest and calls the inherited version, so the tick has to keep going through that overridable method, and its signature stays put. The analyze method taking a boolean and finalizeSession also remain protected with the same signatures. The voice sensors only construct the analyzer without arguments, which this does not touch. The new methods are private, so they add nothing to what subclasses have to know about.

Tests should pin the behaviour rather than the new structure. I would cover a locked session whose unsent count is just above, equal to and below the chunk size, and one with nothing left unsent, checking which request is marked last. I would also check the values handlers receive for a null reply, an error reply and a valid reply, and that a locked session without segments fails with its current message. Finally, a reset after a finished session should still let a new one start and complete.

@@ -130,9 +130,8 @@
         recordings = null;
         currentRequest = null;
         indexInSession = 0;
-        releaseScheduler();
         failed = false;
-        analysisSession.release();
+        releaseSchedulerAndPermit();
         segmentsChunkSize = 0;
         resetSessionId();
     }
@@ -147,9 +146,9 @@
      * recordings lets validateState accept the next session.
      */
     protected void finalizeSession() {
-        analysisSession.release();
+        // Cleared first, so the recordings are already gone when enterSession wakes.
         setRecordings(null);
-        releaseScheduler();
+        releaseSchedulerAndPermit();
     }
 
     private void enterSession(List<Recording> recordings, boolean lock) throws Exception {
@@ -171,48 +170,61 @@
             public void run() {
                 if (schedulerLock.tryLock()) {
                     try {
-                        // A request is still in flight; wait for the next tick.
-                        if (currentRequest != null) {
-                            return;
-                        }
-
-                        int segments = getRecordingsSegmentsCount();
-
-                        // Once locked with nothing recorded, the session cannot produce a result,
-                        // so it fails through the catch block below.
-                        if (segments == 0 && locked){
-                            throw new IllegalStateException("No segments in session");
-                        }
-
-                        currentRequest = getAnalysisRequest();
-
-                        // Null when not locked and fewer than a full chunk of new segments is
-                        // available, so the tick waits for more.
-                        if (currentRequest == null){
-                            return;
-                        }
-
-                        // Last chunk once locked and all remaining segments fit in one chunk. For
-                        // example, 10 segments with 7 sent and chunk size 3 gives 10 - 7 = 3 <= 3,
-                        // so this request is marked last and the timer is cancelled.
-                        if ((segments == analyzedSegmentsIds.size() || segments - analyzedSegmentsIds.size() <= segmentsChunkSize) && locked) {
-                            scheduler.cancel();
-                            analyze(true);
-                        } else {
-                            analyze(false);
-                        }
+                        runSchedulerTick();
                     } catch (Exception exception) {
                         // Marks the failure, stops ticking and releases the permit, so the waiting
                         // analyze task rethrows.
                         setFailed(exception);
-                        releaseScheduler();
-                        analysisSession.release();
+                        releaseSchedulerAndPermit();
                     } finally {
                         schedulerLock.unlock();
                     }
                 }
             }
         }, 0, SCHEDULER_MILLIS_INTERVAL);
+    }
+
+    /**
+     * Sends the next chunk if there is one to send. An exception thrown from here fails the
+     * session.
+     */
+    private void runSchedulerTick() {
+        // A request is still in flight; wait for the next tick.
+        if (currentRequest != null) {
+            return;
+        }
+
+        int segments = getRecordingsSegmentsCount();
+
+        // Once locked with nothing recorded, the session cannot produce a result, so it fails.
+        if (segments == 0 && locked) {
+            throw new IllegalStateException("No segments in session");
+        }
+
+        currentRequest = getAnalysisRequest();
+
+        // Null when not locked and fewer than a full chunk of new segments is available, so the
+        // tick waits for more.
+        if (currentRequest == null) {
+            return;
+        }
+
+        // Last chunk once locked and all remaining segments, possibly none, fit in one chunk. For
+        // example, 10 segments with 7 sent and chunk size 3 gives 10 - 7 = 3 <= 3, so this request
+        // is marked last and the timer is cancelled.
+        boolean last = segments - analyzedSegmentsIds.size() <= segmentsChunkSize && locked;
+        if (last) {
+            scheduler.cancel();
+        }
+        analyze(last);
+    }
+
+    /**
+     * Stops ticking, then releases the permit that the waiting analyze task is blocked on.
+     */
+    private void releaseSchedulerAndPermit() {
+        releaseScheduler();
+        analysisSession.release();
     }
 
     private void releaseScheduler() {
@@ -259,22 +271,19 @@
             // Segments count as sent as soon as the call returns, whatever the response, so they
             // are never resent.
             updateAnalyzedSegments(currentRequest.getVoiceSegmentData());
-            // A null response is reported as an error result with an empty response, and the
-            // session continues.
-            if (response == null) {
-                notifyHandlers(new AnalyzerResult(new VoiceAnalysisResponse(), last, true));
-            } else if (response.getSessionResult() != null || response.getSummaryResult() != null){     // valid response
+            // Only a reply with a session or summary result is valid. Any other reply is passed to
+            // handlers as an error result, with an empty response standing in for a null one.
+            boolean valid = response != null && (response.getSessionResult() != null || response.getSummaryResult() != null);
+            if (valid) {
                 setSegmentResults(response.getSegmentResults(), currentRequest.getVoiceSegmentData());
-                AnalyzerResult analyzerResult = new AnalyzerResult(response, last, false);
-                notifyHandlers(analyzerResult);
-                if (last) {     // final response
-                    setResult(analyzerResult);
-                    finalizeSession();
-                }
-            } else {                                                                                 // error response
-                // Error replies are passed to handlers and the session continues; if this was the
-                // last request, the finally block ends the session.
-                notifyHandlers(new AnalyzerResult(response, last, true));
+            }
+            AnalyzerResult analyzerResult = new AnalyzerResult(response == null ? new VoiceAnalysisResponse() : response, last, !valid);
+            notifyHandlers(analyzerResult);
+            // After an error result the session continues; if this was the last request, the
+            // finally block ends the session.
+            if (valid && last) {     // final response
+                setResult(analyzerResult);
+                finalizeSession();
             }
         } catch (Exception exception) {
             setFailed(exception);
@@ -356,14 +365,15 @@
         List<VoiceSegment> segments = new ArrayList<>();
         for (Recording recording : recordings) {
             for (VoiceSegment voiceSegment : recording.getSegments()) {
-                // A segment is picked only if it has no result yet and its id has not been sent.
-                if (voiceSegment.getResult() == null && !analyzedSegmentsIds.contains(voiceSegment.getSegmentId())) {
-                    segments.add(voiceSegment);
-                    // A full chunk is returned as soon as max segments are found, whether or not
-                    // the session is locked.
-                    if (segments.size() == max) { //max reached
-                        return segments;
-                    }
+                // A segment is skipped if it already has a result or its id has been sent.
+                if (voiceSegment.getResult() != null || analyzedSegmentsIds.contains(voiceSegment.getSegmentId())) {
+                    continue;
+                }
+                segments.add(voiceSegment);
+                // A full chunk is returned as soon as max segments are found, whether or not the
+                // session is locked.
+                if (segments.size() == max) { //max reached
+                    return segments;
                 }
             }
         }
@@ -371,10 +381,6 @@
         // A partial, possibly empty chunk is sent only after lock; until then the caller gets null
         // and waits. For example, max 5 with 3 new segments gives null while unlocked and those 3
         // once locked.
-        if (locked){
-            return segments;
-        }
-
-        return null;
+        return locked ? segments : null;
     }
 }
